Choosing the illustration condition checks cloudiness more often than the answer needs: an overcast forecast still triggers the cloudy check, and clear weather repeats a check already made. Each state creation should do only the checks that decide the result, with the same condition chosen.

The condition comes from two booleans that are both worked out before either is used. The first asks ConditionUtils.isCloudyCache about index 0. The second asks about index 1 and, if that is false, asks about index 0 again. Only then does the if chain look at them, and it takes overcast first. So the cloudy value is computed even when it cannot matter, and the second question about index 0 never changes the outcome: if it were true, the overcast branch would already have won.

Take a forecast where index 0 is true and index 1 is false. The present lines make three calls and choose "overcast"; with the checks placed in the branch conditions, one call gives the same "overcast". When both are false, the present lines again make three calls, the last one a repeat, and choose "clear"; the new lines make two and still choose "clear". With index 0 false and index 1 true, both versions make two calls and choose "cloudy".

I could keep the two locals and just drop the repeated index 0 term, but index 1 would still be checked for overcast weather. Putting each call directly in its branch removes both kinds of waste and makes the code read in the order the comment already describes. PicoloadController goes through this method to obtain its state, so the saving applies whenever it asks for one with a forecast present and the condition comes out overcast or clear. How much each call costs depends on ConditionUtils, which I have not measured.

This relies on isCloudyCache being a plain query with no side effects, which its name suggests but which still has to be checked. The comment at the top speaks of two cloudiness checks, so it should now say at most two. A test should pin the condition for all four combinations of the two answers, especially both true, which must stay "overcast", and ideally that index 1 is not queried in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds an IllustrationState from cached weather. Without weather data or a current forecast, it
  * falls back to day, all and clear. Otherwise it takes the time of day from TimesOfDayProvider, a
- * condition from two cloudiness checks and the season from the forecast. It then widens the packed
- * key with the forecast's precipitation index.
+ * condition from at most two cloudiness checks and the season from the forecast. It then widens the
+ * packed key with the forecast's precipitation index.
  */
 package ru.yandex.weatherplugin.picoload;
 
@@ -64,18 +64,15 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        final boolean overcast = ConditionUtils.isCloudyCache(weatherCache, 0);
         // Overcast is checked first, so cloudy is chosen only when index 1 is cloudy and index 0
-        // is not; with neither, the condition is clear.
-        final boolean cloudy = ConditionUtils.isCloudyCache(weatherCache, 1) || ConditionUtils.isCloudyCache(weatherCache, 0);
+        // is not; with neither, the condition is clear. Index 1 is only checked when index 0 is
+        // not cloudy, and neither index is checked twice.
         final String condition;
-        if(overcast){
+        if (ConditionUtils.isCloudyCache(weatherCache, 0)) {
             condition = "overcast";
-        }
-        else if(cloudy){
+        } else if (ConditionUtils.isCloudyCache(weatherCache, 1)) {
             condition = "cloudy";
-        }
-        else{
+        } else {
             condition = "clear";
         }
 
